The "agree to return" request entity handles bad input poorly. If the reply being parsed carries an id that is not integer text, such as 3.5, parserJson throws an unchecked NumberFormatException instead of returning false. By then some fields may already hold new values. If encoding the body fails, getHttpParams still builds params with an empty "bxjson" value, and the server receives a request with no body. A failure while serialising is dropped without any trace. Bad data should be reported clearly, should leave the entity unchanged, and should never produce a request with no body.

Today parserJson(JSONObject) walks the keys and, for uid, sid and aid, calls Integer.parseInt on the value's text. It writes straight into the fields as it goes. The only catch is for JSONException, and that catch is empty. A value of 3.5 becomes the text "3.5", parseInt throws NumberFormatException, and that exception passes the catch and leaves the method. The boolean contract, where false means it could not be parsed, is broken for the most likely kind of bad data. Whatever keys were read before the bad one have already overwritten their fields, so the entity is left half-updated. Even a real JSONException disappears without a word.

I want one failure path in parserJson. A private helper, parseIntValue(key, value), will do the parseInt and turn a NumberFormatException into a JSONException whose message names the key and the offending value, for example "sid is not an integer: 3.5". The existing catch then handles it. That catch will print the stack trace, following the e.printStackTrace() style already used in getJson and the string overload of parserJson, and the method returns false.

I could instead add a second catch for NumberFormatException. I prefer the helper: it puts the key name into the message, and the three numeric branches stay as single calls rather than each carrying its own error text. I also do not want to loosen what counts as valid. The helper passes value.toString() to parseInt unchanged, so the same inputs succeed as before and only the way a failure surfaces changes.

To keep a failed parse from half-updating the entity, the loop will read into locals (newAction, newUid, newSid, newAid). These start from the current field values, so absent or null keys still leave a field as it was. The fields are assigned only after the loop finishes. parserJson writes the fields directly today and does not go through the setters, and I keep it that way, so listeners behave exactly as before on success.

Take the input {"action":"1500033","uid":7,"sid":3.5,"aid":2}. Today, if uid is read first, uid becomes 7 and then a NumberFormatException escapes at sid. With the new lines the method prints "sid is not an integer: 3.5" and returns false, and action, uid, sid and aid keep their earlier values. A well-formed {"uid":7,"sid":3,"aid":2} still gives uid 7, sid 3, aid 2 and returns true.

The second weakness is in getHttpParams. When BxDes encoding throws, the catch only prints the trace, and then new HttpParams() is built with "bxjson" mapped to null. Its own comment admits this. A request with no body cannot do anything useful on the server, and the caller cannot tell it apart from a good one. The method already returns null when the JSON text is empty, so I will send the encode failure down the same path. After the try, TextUtils.isEmpty(retJsonString) decides: empty gives null params, anything else gives the single "bxjson" entry. This also covers an encoder that returns null or "" without throwing. With default fields and encoding disabled, the result is unchanged: one "bxjson" entry holding the JSON with action "1500033" and ids of -1. Both comments in that method need rewording, because "only when getJson produced nothing" and "a failed encode still leads to params being created" both become false.

The Android screen that sends this request probably passes getHttpParams() straight into the HTTP call. It could already receive null when the body was empty, so null is not a new outcome for it, only a new cause. The finance test only uses the setters and reads the params, so nothing there changes for well-formed data.

getJsonString has an empty catch (Exception e) that turns any serialisation failure into "" with no trace. I will print the stack trace there and correct the comment that calls it swallowed. The return value stays "", so getHttpParams treats it as no request, as before. Tests should check three things. A non-integer id makes parserJson return false without changing any field. A valid object still fills all four fields. getHttpParams with default fields and encoding disabled still yields the one "bxjson" entry.

@@ -86,9 +86,9 @@
 	public HttpParams getHttpParams() {
 		HttpParams retParams = null;
 		String jsonString = getJsonString();
-		// Null is returned only when getJson produced nothing. With default fields and encoding
-		// disabled, the params hold one entry, "bxjson", whose value is a JSON object with action
-		// "1500033" and all three ids set to -1.
+		// Null is returned when getJson produced nothing or when the body could not be encoded.
+		// With default fields and encoding disabled, the params hold one entry, "bxjson", whose
+		// value is a JSON object with action "1500033" and all three ids set to -1.
 		if (TextUtils.isEmpty(jsonString)) {
 			retParams = null;
 		} else {
@@ -100,12 +100,17 @@
 					retJsonString = jsonString;
 				}
 			} catch (Exception e) {
-				// A failed encode still leads to params being created, with a null value under
-				// "bxjson".
+				// A failed encode must not send a request without its body, so it is treated
+				// like an empty body below.
 				e.printStackTrace();
-			}
-			retParams = new HttpParams();
-			retParams.put("bxjson", retJsonString);
+				retJsonString = null;
+			}
+			if (TextUtils.isEmpty(retJsonString)) {
+				retParams = null;
+			} else {
+				retParams = new HttpParams();
+				retParams.put("bxjson", retJsonString);
+			}
 		}
 		return retParams;
 	}
@@ -118,11 +123,13 @@
 		String retString = "";
 		try {
 			JSONObject retJson = getJson();
-			// Any exception during serialization is swallowed and the empty string is returned,
+			// Any exception during serialization is printed and the empty string is returned,
 			// which getHttpParams treats as no request.
 			retString = (retJson == null) ? ""
 					: retJson.toString();
 		} catch (Exception e) {
+			e.printStackTrace();
+			retString = "";
 		}
 		return retString;
 	}
@@ -171,6 +178,10 @@
 		boolean retFlag = false;
 		if (retJson != null) {
 			try {
+				String newAction = this.action;
+				int newUid = this.uid;
+				int newSid = this.sid;
+				int newAid = this.aid;
 				Iterator it = retJson.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
@@ -181,30 +192,44 @@
 							// skipped, so the field keeps its earlier value.
 							key = key.trim().toLowerCase(); // 转换成小写
 							if (TextUtils.equals(key, "action")) {
-								this.action = tempObject.toString();
+								newAction = tempObject.toString();
 							}
 							if (TextUtils.equals(key, "uid")) {
-								// parseInt accepts only integer text, so a JSON value of 3.5
-								// becomes "3.5" and throws NumberFormatException; that is not a
-								// JSONException, so it escapes this method.
-								this.uid = Integer.parseInt(tempObject
-										.toString());
+								// A value that is not integer text, such as 3.5, is reported
+								// as a JSONException naming the key.
+								newUid = parseIntValue(key, tempObject);
 							}
 							if (TextUtils.equals(key, "sid")) {
-								this.sid = Integer.parseInt(tempObject
-										.toString());
+								newSid = parseIntValue(key, tempObject);
 							}
 							if (TextUtils.equals(key, "aid")) {
-								this.aid = Integer.parseInt(tempObject
-										.toString());
+								newAid = parseIntValue(key, tempObject);
 							}
 						}
 					}
 				}
+				// Fields change only once every key has been read, so a bad value leaves the
+				// entity as it was.
+				this.action = newAction;
+				this.uid = newUid;
+				this.sid = newSid;
+				this.aid = newAid;
 				retFlag = true;
 			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return retFlag;
 	}
+
+	/**
+	 * 将JSON值解析成整数,失败时抛出带字段名的JSONException
+	 */
+	private int parseIntValue(String key, Object value) throws JSONException {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not an integer: " + value);
+		}
+	}
 }
